The growth detail screen scales its level bar by whatever threshold comes last in level_list. If that threshold is zero, the screen crashes while the level marks are computed. If a larger threshold comes earlier, marks land beyond the 180-degree arc and users can be told too early that they have reached the highest level. With no levels at all, the bar gets an invalid progress value and the same message appears. The scale should follow the largest threshold of the current data, whatever the order. With no levels, the bar should be empty and the remaining-value text blank.

Every angle and the progress on this screen are scaled by total_values. The observer assigns it only when the loop reaches the last index of level_list, so the denominator is the last entry's group_value, whatever that is. That value is the top threshold if the list arrives in ascending order, is not empty and ends in a positive number. Nothing in the observer checks any of these conditions, and each one fails in its own way.

The worst case is a last threshold of zero. Take a list with a single level at 0 and a user at 0. The angle is 0 / 0 * 180, which is NaN in Float arithmetic. The Log.e line then passes angles to a default Gson instance, and Gson refuses to serialise NaN or infinite numbers and throws IllegalArgumentException. The exception leaves the observer, so barView never receives its lists and task_list never reaches the adapter. A descending list of 500, 100 and 0 fails in the same place, because its first two angles are infinite.

An unordered list with a positive last entry does not crash, but it shows wrong information. With thresholds 0, 500 and 100, total_values becomes 100 and the angles are 0, 900 and 180. A user at 250 passes the comparison with 100, so the bar is full and the text says 已达到最高等级, although 500 is still ahead. Taking the largest threshold gives 0, 180 and 36 degrees, a progress of 50, and the text about the remaining growth value.

An empty list takes a third path. The loop body never runs, so total_values keeps its initial 0f, and any non-negative growth value counts as having reached the top. The progress is then 0 / 0 * 100, so barView.setProgress receives NaN beside a claim that the highest level is reached. There is also a stale variant: if an earlier emission set total_values to 500 and the next one has no levels, 500 survives, and a user at 250 gets a progress of 50 on a scale that no longer belongs to the data.

I therefore reset total_values to 0f at the start of each emission and raise it with maxOf over every level. The reset removes the stale value, and the maximum removes the dependence on order. For an ascending list of non-negative thresholds the maximum is the last entry, so the ordinary case keeps its denominator. I keep total_values as it is declared, with its name, type and visibility, because it is a public property and there is no reason to disturb it.

Sorting level_list first would also make the last entry the largest one. I prefer not to, because it would change the order in which values, titles and angles are handed to barView. I would have to check how that view uses the order before relying on a different one. With the maximum, the three lists are still filled in the order of level_list and still match by index, and only a wrong scale is corrected. Making Gson accept special floating-point values is no solution either, since it would only let NaN travel on to the bar.

A maximum of zero is still possible, so the division needs its own protection. I put it into angleOf, which returns 0f when total_values is not positive. That suits a level with threshold 0, because such a level already sits at 0 degrees on any positive scale. For a positive total_values the formula is the present one, so a level at 100 on a scale of 500 is still at 36 degrees.

Progress needs slightly different rules, so it gets progressOf. No levels means 0f, because there is nothing to measure against. A value at or above the top threshold means 100f directly, and not total_values divided by itself, which is the expression that produces NaN today. Below a positive threshold the existing formula stays, so 250 of 500 gives 50. The remaining branch covers a negative value against a zero threshold and returns 0f, where the division would give negative infinity.

The text has to separate two situations that both leave total_values at zero. If the only level has threshold 0, a user at 0 really has reached the highest level, so the bar is full and 已达到最高等级 is correct. If there are no levels, neither message is justified, so tv_diff_value is blank. I set it explicitly to an empty string, because an earlier emission may have left a message there. I test angles.isEmpty() for this, which works because angles is cleared and refilled from level_list before the progress is set. The two existing messages keep their wording.

The activity is started from MineV2Fragment and AndroidtoJs with a plain Intent, so neither place has to change. A test should pin down the ascending case with 250 of 500, the order 0, 500, 100, a single level at 0, and an empty list arriving after a filled one. It should check the angles, the progress and the text in each case, and also that task_list reaches the adapter for the single zero level. I still want to check that barView.setList copes with empty lists, though it already receives them today when there are no levels.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's growth value against membership levels once getGrowUpInfo fills mGrowData. The
- * observer treats the last entry of level_list as the top threshold. It turns each level's value
- * into an angle on a 180-degree arc for barView, then sets the progress percentage and the
- * remaining-value text. Finally it hands task_list to the adapter.
+ * observer treats the largest group_value in level_list as the top threshold, whatever the order of
+ * the list. It turns each level's value into an angle on a 180-degree arc for barView, then sets
+ * the progress percentage and the remaining-value text. Without any levels the bar stays empty and
+ * the text blank. Finally it hands task_list to the adapter.
  */
 package com.lib.jiabao.view.main.mine
 
@@ -20,8 +21,8 @@
 
 class GrowUpDetailActivity: BaseLifeCycleActivity<MineViewModel>() {
     private lateinit var adapter: GrowUpItemAdapter
-    // Growth value of the last level, used as the denominator for every angle and for the
-    // progress.
+    // Largest growth value among the current levels, used as the denominator for every angle and
+    // for the progress. It is 0 when there are no levels or when no level has a positive value.
     var total_values:Float = 0f
     private  val angles: MutableList<Float> = ArrayList()
     private  val values: MutableList<Int> = ArrayList()
@@ -49,6 +50,26 @@
         }
     }
 
+    // Position of a level on the 180-degree arc. Without a positive top threshold there is nothing
+    // to divide by, so the level sits at the start of the arc.
+    private fun angleOf(value: Float): Float {
+        if (total_values <= 0f) {
+            return 0f
+        }
+        return (value / total_values) * 180
+    }
+
+    // At or above the top threshold the bar is drawn full at 100; otherwise, for example,
+    // 250 of 500 gives 50. Without levels the bar stays empty.
+    private fun progressOf(value: Int): Float {
+        return when {
+            angles.isEmpty() -> 0f
+            value >= total_values -> 100f
+            total_values > 0f -> value / total_values * 100
+            else -> 0f
+        }
+    }
+
     private fun initData() {
         mViewModel.getGrowUpInfo()
     }
@@ -56,11 +77,10 @@
     override fun initDataObserver() {
         mViewModel.mGrowData.observe(this){
             tv_grow_values.text = it.group_value
-            // Only the last index assigns, so total_values ends as the final level's group_value.
-            for (i in it.level_list.indices){
-                if (i == it.level_list.size-1){
-                    total_values = it.level_list[i].group_value.toFloat()
-                }
+            // Reset first so that the threshold of an earlier emission is not kept.
+            total_values = 0f
+            for (bean in it.level_list){
+                total_values = maxOf(total_values, bean.group_value.toFloat())
             }
             // Cleared so that a repeated emission does not stack levels onto the bar twice.
             angles.clear()
@@ -71,17 +91,18 @@
                 titles.add(bean.member_name)
                 // Example: with total_values 500, a level at 100 maps to 100 / 500 * 180 = 36
                 // degrees.
-                angles.add((bean.group_value.toFloat()  / total_values) *180)
+                angles.add(angleOf(bean.group_value.toFloat()))
             }
             Log.e("mmmbbb",Gson().toJson(angles)+"===="+total_values)
             barView.setList(angles, values,titles)
-            // At or above the top threshold the bar is drawn full at 100; otherwise, for example,
-            // 250 of 500 gives 50.
-            if (it.group_value.toInt() >=total_values) {
-                barView.setProgress(total_values / total_values * 100, 500)
+            val growth = it.group_value.toInt()
+            barView.setProgress(progressOf(growth), 500)
+            if (angles.isEmpty()) {
+                // No levels to compare with, so neither message would be true.
+                tv_diff_value.text = ""
+            }else if (growth >= total_values) {
                 tv_diff_value.text = "已达到最高等级"
             }else{
-                barView.setProgress(it.group_value.toInt() / total_values * 100, 500)
                 tv_diff_value.text = "还需要"+it.diff_group_value+"成长值可升级为"+it.member_name
             }
             adapter.setNewData(it.task_list)
